Starting the widget service only ever redraws the widgets. The clash cleanup, which drops meetings that overlap the next one on the same day, has no way to be triggered through a start command, so callers that have just changed the timetable cannot ask the service to tidy it up. Starting the service should be able to request that cleanup explicitly through a boolean intent extra. Plain starts must keep doing exactly what they do today. A requested cleanup must not crash when no timetable is flagged as main. It must not start a second server request while one is still running. Deletes must apply to the table the request was sent for.

Today onStartCommand does one thing: it calls updateWidget and returns START_NOT_STICKY, whatever the intent carries. The header comment says the same, that a start command only rebroadcasts the widget-update action. remakeSubjectData is the method that finds clashing meetings, sends their ids to the server and, through InnerHandler, deletes them locally before refreshing the widgets. The entry point a service offers to the rest of an app is the start intent, and that intent has no way to reach remakeSubjectData. The missing piece is a way for that intent to say "clean up clashes, then refresh".

I want an opt-in boolean extra on the start intent, named by a public constant on the service so callers do not retype the key. When the extra is true, onStartCommand runs remakeSubjectData. Otherwise it calls updateWidget exactly as now. The intent can be null for a service start, so the check has to be `i != null && i.getBooleanExtra(...)`. A null or extra-less intent then falls into the old branch. The existing Robolectric test builds the service and calls startCommand(0, 1) without setting any extra, so it keeps getting a plain widget refresh.

I considered running the cleanup on every start instead of behind an extra. That would change what every existing start does. It would also put a network DELETE behind what is today a cheap redraw. A separate action string would also work, but the service does not look at the intent's action at all now. A boolean extra is the smallest thing that leaves plain starts untouched.

Once the cleanup can be reached from a start command, two weaknesses in remakeSubjectData matter more than before. The first is the main table. readTimeTableFromDatabase only assigns mainTable when it meets a row with isM == 1. If no row is flagged, mainTable stays null on a fresh service and readSubjectFromDatabase(mainTable.unique_id) throws a NullPointerException. If the service is long-lived, mainTable keeps whatever table an earlier run found. The existing comment even says so: "mainTable stays null or keeps an earlier value". A start command can now come at any time, for example after the user has removed the main flag. I clear mainTable right before reading, and if it is still null afterwards I call updateWidget and return. That matches what the method already does when the user is logged out or nothing clashes.

Clearing mainTable has a knock-on effect. InnerHandler currently deletes with rService.mainTable.unique_id when the server reply arrives. That value is read at reply time, not at request time. Between the request and the reply, another start command can run remakeSubjectData again on the main thread. It can set mainTable to a different table, or now to null. The deletes would then go to the wrong table, or throw. The request URL already names the table through enrollment[table_id], so the local deletes should use that same id.

To carry the id, loadingThread takes it as a second constructor argument and stores it. When it builds its Message, it puts the id into the message's data bundle under "table_id". The handler reads it back with msg.getData().getString("table_id"). I do not put it in obj, because obj is the response body that the handler parses as JSON. arg2 is an int and already feeds server_id in the handler, and a table id here is a string. The data bundle is the natural place. Both getData calls create the bundle when needed, so no new import is required.

Changing the loadingThread constructor is safe enough. It is an inner class of the service, and its only construction site is inside remakeSubjectData, which now passes mainTable.unique_id. At that point mainTable is known to be non-null because of the new guard. Other code probably does not build loadingThread directly, since it posts to the service's own handler.

The second weakness is repeated requests. mThread is simply overwritten whenever remakeSubjectData starts a request, and nothing waits for the old thread. Before, only code calling remakeSubjectData directly could race itself. Now any start command can. In onStartCommand I check whether mThread is non-null and still alive. If so, I refresh the widgets and skip the cleanup. The running request will refresh them again if its reply reports success. I put this check in onStartCommand rather than in remakeSubjectData, so direct callers keep exactly their current behaviour. There is a small window where the thread has posted its message and finished but the handler has not yet run. In that window a second cleanup can start. With the table id carried in the message, the earlier reply still deletes from the right table, which is the case that matters.

Consider a logged-in user whose main table has startDay 0 and endDay 4. Monday has two meetings in database order: subject 12 from 09:00 to 10:30 (540 to 630) and subject 15 from 10:00 to 11:00 (600 to 660). Today a start intent with the new extra set to true still only calls updateWidget, so nothing is checked and both stay. With the change, onStartCommand calls remakeSubjectData. The overlap test sees 600 < 630 and 660 > 540 and marks subject 12, the earlier one. The request URL carries subject_list=12 and the main table's id. The message then carries that same id, and the handler deletes subject 12 from that table before refreshing the widgets.

A second example: the same start intent with the extra set, but no timetable row has isM == 1. Today, if that path were reached on a fresh service, readSubjectFromDatabase(mainTable.unique_id) would throw. On a service that had found a main table earlier, it would check and delete against that stale table. With the change, mainTable is null after the read, so the method only refreshes the widgets and returns. No request is sent.

This has a visible effect on direct callers of remakeSubjectData. Where they previously crashed or reused a stale table when no main row existed, they now get a widget refresh. Every case that has a main table behaves as before. The logged-out branch and the no-clash branch are untouched.

The header comment must change, because "A start command only rebroadcasts" is no longer true. It should say that the extra triggers remakeSubjectData and that deletes use the table named in the request. The comment above the timetable read must change too. It currently describes mainTable staying null or keeping an earlier value, and now it is cleared first and checked. The new constant gets a short doc comment saying what true and false or missing mean. I also add a comment on onStartCommand explaining why an in-flight request leads to a refresh only.

A test should pin down the compatibility case and the new paths. Starting the service with no extra, as the existing test does, must broadcast updates and send no request. Starting it with the extra set while logged out, or while no timetable is flagged as main, must still refresh and must not throw. For the handler, a message carrying a subject_list and a table_id in its data should delete from that table even after mainTable has been changed or cleared.

@@ -1,12 +1,13 @@
 /*
- * Keeps the app's home-screen widgets in step with the locally stored timetable. A start command
- * only rebroadcasts the widget-update action to each widget provider that has placed instances.
+ * Keeps the app's home-screen widgets in step with the locally stored timetable. A plain start
+ * command only rebroadcasts the widget-update action to each widget provider that has placed
+ * instances; a start command whose intent sets EXTRA_REMAKE to true runs remakeSubjectData first.
  * remakeSubjectData reads the main timetable and its subjects from the database, groups the
  * meetings by weekday and marks each meeting whose time overlaps the next one listed that day. The
  * marked ids go to the server in a DELETE request on loadingThread, and InnerHandler receives the
- * result on the main thread, deletes the same ids locally and then refreshes the widgets.
- * mainTable and mySubjects are shared by these steps, so the timetable must be read before the
- * subjects.
+ * result on the main thread, deletes the same ids locally for the table named in the request and
+ * then refreshes the widgets. mainTable and mySubjects are shared by the reading steps, so the
+ * timetable must be read before the subjects.
  */
 package com.evvevan.ClassUp;
 
@@ -39,6 +40,12 @@
 	 * provider's placed instances.
 	 */
 	private static String ACTION = "android.appwidget.action.APPWIDGET_UPDATE";
+	/**
+	 * Boolean start-intent extra. When true, onStartCommand runs remakeSubjectData, which drops
+	 * clashing meetings before the widgets are refreshed; when false or missing, the start command
+	 * only refreshes the widgets.
+	 */
+	public static final String EXTRA_REMAKE = "com.evvevan.ClassUp.extra.REMAKE";
 	/**
 	 * Holds one entry per meeting, not per subject: a subject with three weekly meetings appears
 	 * three times with the same unique_id. readSubjectFromDatabase clears it before refilling, so
@@ -97,7 +104,9 @@
 				
 					for( int i = 0 ; i < arr.length ; i++ ) {
 						String server_id = arr[i];
-						mDbHelper.deleteDataWithSubjectAndTable(server_id, rService.mainTable.unique_id);
+						// The table id is the one the request was sent for, so a later change of
+						// mainTable does not redirect these deletes.
+						mDbHelper.deleteDataWithSubjectAndTable(server_id, msg.getData().getString("table_id"));
 					}
 					
 					mDbHelper.close();  
@@ -120,11 +129,24 @@
 	}
 	
 	/**
-	 * Refreshes widgets from what is already stored and does not run remakeSubjectData.
+	 * Refreshes widgets from what is already stored. Only when the intent sets EXTRA_REMAKE to
+	 * true does it run remakeSubjectData instead, which refreshes the widgets itself.
 	 * START_NOT_STICKY means the system does not restart the service by itself after killing it.
 	 */
 	public int onStartCommand(Intent i, int flags, int startId) {
-		updateWidget();
+		if( i != null && i.getBooleanExtra(EXTRA_REMAKE, false) ) {
+			if( mThread != null && mThread.isAlive() ) {
+				// A delete request from an earlier command is still running and will refresh the
+				// widgets when it answers, so no second request is started.
+				updateWidget();
+			}
+			else {
+				remakeSubjectData();
+			}
+		}
+		else {
+			updateWidget();
+		}
 		return Service.START_NOT_STICKY;
 	}
 
@@ -144,9 +166,16 @@
 			}
 			
 			// Order matters: the subject query needs mainTable.unique_id, so the timetable is read
-			// first. A main-flagged timetable row is required; without one, mainTable stays null
-			// or keeps an earlier value.
+			// first. mainTable is cleared beforehand so that a table flagged on an earlier run is
+			// not reused once no row carries the main flag any more.
+			mainTable = null;
 			readTimeTableFromDatabase();
+			if( mainTable == null ) {
+				// Without a main timetable there is nothing to compare, so only the widgets are
+				// refreshed, as in the logged-out case.
+				updateWidget();
+				return;
+			}
 			readSubjectFromDatabase(mainTable.unique_id);
 			
 			// Index 0 is Monday through 6 Sunday, matching startDay and endDay. The key language
@@ -270,7 +299,7 @@
 				
 				// The network call runs off the main thread; the widget refresh for this branch
 				// happens only in InnerHandler once the reply arrives.
-				mThread = new loadingThread( addr );
+				mThread = new loadingThread( addr, mainTable.unique_id );
 				mThread.start();
 			}
 			else {
@@ -566,15 +595,18 @@
 	/**
 	 * Sends a DELETE request to mAddr and reports to mAfterLoading: arg1 0 with the body in obj on
 	 * HTTP 200, and arg1 1 with a null obj after an exception, another status code, or when no
-	 * body was read.
+	 * body was read. The table id given with the address travels in the message data under
+	 * table_id in both cases.
 	 */
 	class loadingThread extends Thread {
 		String mAddr;
+		String mTableId;
 		String receiveString;
 		String[] receiveData;
 		int failConnection;
-		public loadingThread( String addr ) {
+		public loadingThread( String addr, String tableId ) {
 			mAddr = addr;
+			mTableId = tableId;
 			receiveString = null;
 			receiveData = null;
 			failConnection = 0;
@@ -632,6 +664,7 @@
         	Message msg = new Message();
         	msg.arg1 = failConnection;
         	msg.obj = receiveString;
+        	msg.getData().putString("table_id", mTableId);
 
     		// The message is handled on the handler's thread, so the database work in
     		// handleMessage does not run on this worker thread.
